The gallery tests repeat the same steps with small variations. The grid is looked up by id with casts in several tests. Tapping a cell and catching the viewer intent is written twice, and only one of those copies checks that the viewer was the target. The storage answer array and the denial toast text are spelled out again at each use. Entering selection mode is checked in one test but not the other. Each step should be written once, so that every test that uses it gets the same checks. No existing assertion may be lost.

Several tests build the same steps by hand. The grid is fetched with `gallery.findViewById(R.id.rvGallery)` in three tests. Two of them assign it to a `RecyclerView` local. The refresh test writes `((RecyclerView) gallery.findViewById(R.id.rvGallery))` inline twice. Tapping a cell to open the viewer is also written twice: a `performClick()` on a grid child, then `shadowOf(gallery).getNextStartedActivityForResult().intent`. The grid test follows that with two assertions, on the component class and on the `image_position` extra. The refresh test does neither. It takes the intent only to feed `receiveResult`.

That asymmetry is the real weakness. The refresh test's meaning depends on the viewer being the activity that returns `RESULT_OK`. If a tap at position 0 started something else, or passed the wrong position, the test would still call `receiveResult` on whatever intent came out. It would then only assert the cell count. Pulling the tap into one helper that always checks the component and the position closes that gap. For the grid test, tapping position 1 still asserts `FullImage_ViewActivity` and `image_position` 1. For the refresh test, tapping position 0 now also asserts the viewer class and `image_position` 0. Before, it asserted nothing about the intent.

The helper checks the position against the argument it was given, so a caller cannot pass one position and check another. I considered returning the intent and leaving the assertions to each caller. That keeps the duplication, and the second caller would again be free to skip them. The helper still returns the intent, because the refresh test needs it for `receiveResult`.

The grid lookup becomes a small helper that returns `gallery.findViewById(R.id.rvGallery)`. The generic return type infers `RecyclerView`, as the existing assignments already rely on. In the delete test I keep the local `grid` variable, set from the helper, because the test uses it five times. A local named `grid` next to a method named `grid` is legal Java, since variables and methods live in separate namespaces. In the grid test the local goes away, in the refresh test the inline casts go away, and `grid(gallery).getChildCount()` is read directly. The refresh test's count is read after `idle()`, just as before.

The permission answer is another repeated shape. The grant test passes `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`, and the denial test passes the same array with `PERMISSION_DENIED`. Both pair it with `STORAGE` and request code 1. The comment on `STORAGE` already says both permissions are answered together. A helper taking one result and sending it for both matches that statement. The cancelled case stays a direct call with empty arrays, because it deliberately differs in shape from a normal answer. Folding it into the helper would hide what that case is about.

The denial toast text "Permission denied to read your External storage" is compared twice in the same test. I move it into a constant beside `STORAGE`. Its value is the same string character for character, so the assertions compare against the identical text. I keep `ShadowToast.reset()` between the two answers, because that reset is what makes the second assertion prove a new toast.

Selection mode is entered in two tests. The delete test clicks `action_delete`, calls `idle()` and asserts `galleryAdapter.selectionMode`. The nothing-selected test only clicks `action_delete` and goes straight to `action_done`. A helper that clicks, idles and asserts removes the copy. It also sharpens the second test: its final `assertFalse(gallery.galleryAdapter.selectionMode)` now means that done left selection mode, rather than that the mode may never have been entered. That test now calls `idle()` between the two menu clicks. The click is probably handled synchronously, so flushing the main looper there should only drain posted work. It should not change what done sees. The three-files-left and no-dialog assertions are untouched.

Whether `idle()` is static in the base class probably still has to be checked, because the tests call it from instance methods. To avoid depending on that, I make all the new helpers private instance methods. The tests are instance methods, so they can call them either way. `openGallery` and `threeImages` stay static and keep their signatures. Another test class calls `GalleryTest.threeImages()` and must keep getting the same three files in the same order.

I also considered a helper for the confirmation step: click done, take `latestDialog()` and press its positive button. It appears only once, so a helper would add indirection without removing any duplication. Clicking `action_done` happens twice, but in one case it must show a dialog and in the other it must not. The asserts around it are the point of each test, so I leave those lines inline.

Some comments have to be kept true. The delete test's comment saying the delete item switches into selection mode moves to the helper's description, since the helper now does that and asserts it. The grid test's comment on the tap stays, and it now says that the helper checks both the target and the position. The refresh test's comment about removing the file behind the viewer's back remains accurate and is kept.

The imports all remain needed. `Intent` is still the helper's return type and is held in the refresh test. `PackageManager` still supplies the grant and denial constants. `RecyclerView` is the helper's return type and the delete test's local type. `assertTrue` and `assertEquals` are used inside the helpers as well. Nothing new needs importing, because every call in the helpers already appears in the file in the same form.

No existing assertion is dropped. The two intent assertions move into `tapToView`, and the selection-mode assertion moves into `enterSelectionMode`. Both now run in two tests instead of one. The toast assertions compare against the same text through the constant. Each test still pins down the same observable outcomes: the newest-first order, the hidden empty layout, the request code, the adapter item count, the selection marks and the files left on disk.

@@ -48,11 +48,44 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The toast shown when storage permission is denied or the request is cancelled. */
+    static final String DENIED_TOAST = "Permission denied to read your External storage";
+
     static Activity_Gallery openGallery() {
         // Granting before open makes the activity load the grid at once; without the grant it
         // takes the permission branch, where galleryAdapter stays null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         return open(Activity_Gallery.class, null);
+    }
+
+    /** The gallery grid, whose children are the laid-out image cells. */
+    private RecyclerView grid(Activity_Gallery gallery) {
+        return gallery.findViewById(R.id.rvGallery);
+    }
+
+    /**
+     * Taps the cell at position outside selection mode and returns the intent that starts the
+     * viewer for a result, after checking that it targets the viewer and carries the tapped
+     * position as image_position.
+     */
+    private Intent tapToView(Activity_Gallery gallery, int position) {
+        grid(gallery).getChildAt(position).performClick();
+        Intent viewer = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(FullImage_ViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("image_position", -1));
+        return viewer;
+    }
+
+    /** Delivers the same answer for both storage permissions to request code 1. */
+    private void answerStorage(Activity_Gallery gallery, int result) {
+        gallery.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+    }
+
+    /** Picks the delete menu item, which switches the adapter into selection mode. */
+    private void enterSelectionMode(Activity_Gallery gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        idle();
+        assertTrue(gallery.galleryAdapter.selectionMode);
     }
 
     /** Three saved images, the newest last written. */
@@ -70,19 +103,15 @@
         File[] images = threeImages();
         Activity_Gallery gallery = openGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.adView).getVisibility());
-        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
         // All three cells are laid out, so the child count equals the number of images.
-        assertEquals(3, grid.getChildCount());
+        assertEquals(3, grid(gallery).getChildCount());
         assertEquals(images[2], gallery.galleryAdapter.files.get(0));
         assertEquals(images[0], gallery.galleryAdapter.files.get(2));
         assertEquals(View.GONE, gallery.emptyLayout.getVisibility());
 
         // Child 1 is IMG_2. Outside selection mode a tap starts the viewer for a result, passing
-        // the tapped position as image_position.
-        grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(FullImage_ViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("image_position", -1));
+        // the tapped position as image_position; tapToView checks both.
+        tapToView(gallery, 1);
     }
 
     @Test
@@ -130,20 +159,20 @@
         assertNull(gallery.galleryAdapter);
         assertEquals(1, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // The test delivers the answer itself; a grant for code 1 loads all three images.
-        gallery.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(gallery, PackageManager.PERMISSION_GRANTED);
         assertEquals(3, gallery.galleryAdapter.getItemCount());
     }
 
     @Test
     public void aDenialOrAnEmptyAnswerShowsTheToast() {
         Activity_Gallery gallery = open(Activity_Gallery.class, null);
-        gallery.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        answerStorage(gallery, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         // Resetting makes the second assertion pass only on a new toast.
         ShadowToast.reset();
         // Empty arrays, as Android sends when a request is cancelled, are treated as a denial too.
         gallery.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(gallery.galleryAdapter);
     }
 
@@ -151,11 +180,8 @@
     public void deleteSelectsTwoImagesAndDoneDeletesThem() throws Exception {
         File[] images = threeImages();
         Activity_Gallery gallery = openGallery();
-        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
-        // The delete menu item switches the adapter into selection mode.
-        shadowOf(gallery).clickMenuItem(R.id.action_delete);
-        idle();
-        assertTrue(gallery.galleryAdapter.selectionMode);
+        RecyclerView grid = grid(gallery);
+        enterSelectionMode(gallery);
         // Positions 0 and 2 hold images[2] and images[0]; in selection mode the taps toggle
         // selection, so no viewer is started.
         grid.getChildAt(0).performClick();
@@ -182,7 +208,7 @@
     public void doneWithNothingSelectedOnlyLeavesSelectionMode() throws Exception {
         threeImages();
         Activity_Gallery gallery = openGallery();
-        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        enterSelectionMode(gallery);
         // Done right after delete, with nothing selected, shows no dialog and removes no file.
         shadowOf(gallery).clickMenuItem(R.id.action_done);
         assertFalse(gallery.galleryAdapter.selectionMode);
@@ -194,13 +220,12 @@
     public void galleryRefreshesWhenTheViewerDeletedImages() throws Exception {
         File[] images = threeImages();
         Activity_Gallery gallery = openGallery();
-        ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getChildAt(0).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Intent viewer = tapToView(gallery, 0);
         // The file is removed behind the viewer's back. RESULT_OK on return makes the gallery
         // reload the folder, so two cells remain after idle().
         images[1].delete();
         shadowOf(gallery).receiveResult(viewer, Activity.RESULT_OK, null);
         idle();
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getChildCount());
+        assertEquals(2, grid(gallery).getChildCount());
     }
 }
